When a finance or material screen test fails inside the shared test helpers, the failure says too little: "no screen started", "no dialog button OK" or a bare timeout, with nothing about what was there instead. A swipe-menu title that cannot be clicked is not noticed at all. We want these helpers to fail as assertion failures that describe the situation: what the screen and open dialogs show, which rows the list holds, which requests the server got. A timed-out wait keeps its cause, and a swipe on a missing menu item fails. Helpers that succeed today behave as before.

The helpers in this class sit between a test and a screen, so when a test goes wrong the failure usually surfaces here. Right now they know a good deal about the screen at that moment and report almost none of it. In `next`, a null intent becomes "no screen started", which does not name the activity, say whether it is finishing, or mention a validation dialog that may be open over it. That last case is probably the most common reason a tap leads nowhere.

`clickInDialog` is the clearest example of lost information. Its loop requires three things at once: the dialog is showing, its texts contain the message, and the click on the button succeeds. If any of them is false for every dialog, the same "no dialog button" text comes out. So a wrong message, a closed dialog and a missing button all look like a button problem, and the person reading the failure has to debug to find out which it was.

Take a call with message "Delete?" and button "OK" while one plain alert dialog is open that shows "Saved" and "OK". Today the result is "no dialog button OK", which is misleading, since an OK button is plainly there. I want it to read "no dialog button OK: no open dialog shows Delete?; open dialogs: [android.app.AlertDialog [Saved, OK]]". If the dialog does show "Delete?" but offers only "Cancel", the middle part says instead that the dialog with Delete? has none to click.

To tell these apart I split the combined condition: dialogs that are closed or lack the message are skipped, a flag records that a matching one was found, and then the button is tried. The order of the dialogs and the early return on the first successful click stay as they are, so a call that works today clicks the same button. The text still begins with "no dialog button" and the button name, so anyone searching for the familiar wording finds it.

`swipeMenu` has a worse gap than a thin message. It calls `click` and throws the boolean away, so a misspelt title, or a row that does not offer the item, simply does nothing. A later assertion may then fail for an unrelated-looking reason, or a check that nothing happened may pass for the wrong reason. I make it fail when `click` returns false, with the title, the row number and the texts of that row.

That is the one place where a call that finishes quietly today starts to fail, so I want it stated openly. A test that swipes to a title on purpose to show that it is absent would have to look at the row's texts through `row` instead. I think that is the right reading of a helper whose comment says that it clicks the item with this title, but the existing callers still have to be checked for it.

The three row helpers all ask the adapter for a view without looking at the count. With two rows and position 2, whatever the adapter does with a bad index is what the test sees, probably an index exception from deep inside its data list. I route all three through one lookup that checks the position against the adapter's count first. For rows showing "A" and "B" the failure becomes "no row 2 in a list of 2: [[A], [B]]". A list that has no adapter yet counts as zero rows, so it gives "no row 0 in a list of 0: []" rather than a null pointer.

Drawing every row to build that message costs something, but only on the path that is about to throw. For a position in range the lookup makes the same `getView` call with the same arguments as now, so `row` returns the same texts and `clickRow` passes the same kind of view with the same position and id. `row` also keeps its empty strings, because tests may compare whole lists; I drop blank texts only from the failure messages, where they are noise.

The waits need slightly different treatment. `request` lets whatever `Backend.waitFor` throws pass straight through, and that cannot mention which path was wanted unless the waiting code happens to know it, which it probably does not. I catch the failure there and throw an `AssertionError` that names the wanted text and then lists each request as path and query. Those are the same two parts the matching already joins, so the reader compares like with like: asking for "action=save" when only "list.ashx?action=page" arrived shows both side by side.

I catch `Exception | AssertionError` rather than `Exception` alone, because I do not want to depend on which of the two the wait uses to report a timeout. The original is passed on as the cause, so its message and stack remain available. It does mean that a caller now always gets an assertion failure from a wait that fails, which suits a test helper better than a checked exception. The method keeps its `throws Exception`, so the signature does not move.

`pull` already wraps exceptions, but only as `new AssertionError(e)`, and it would let an assertion failure from the wait pass by unchanged. It gets the same catch and says that the container is still refreshing and what the screen shows. If something other than a timeout goes wrong inside that condition, the wording is slightly off, but the cause tells the truth, and I prefer that to guessing at exception types.

In `fromModule` the wait for two rows is the step most likely to fail when a module asks for its projects in another way than the answer prepared for it. There I report the module, the number of rows actually present, the requests and the screen. With an empty list, the text starts with the module name followed by "lists 0 projects, not 2", and the request lines after it should show whether the list was fetched at all.

I considered printing the state to the console on failure instead, or a rule that dumps the screen after any failing test. Console output is separated from the failure it belongs to, and a rule would have to be added to every test class. Putting the description in the exception needs nothing from the tests. I also keep the describing methods private: they serve the messages, and tests that want texts already have `texts` and `row`.

A test of this should pin down the messages with small setups: an activity that starts nothing, a dialog with the wrong message and one with the wrong button, a two-row list asked for row 2, and a swipe to a title that is not there. For the waits, it should check that the failure names the wanted request, lists the ones received and has a cause. One further case should confirm that a dismissed dialog does not appear among the open ones, since the description filters on `isShowing` just as the clicking code does.

@@ -74,8 +74,21 @@
     /** The next screen the activity started; fails when there is none. */
     public static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        if (i == null) throw new AssertionError("no screen started");
+        if (i == null) throw new AssertionError("no screen started: " + shown(a));
         return i;
+    }
+
+    /** What a screen shows, and the dialogs open over it, for the failure messages here. */
+    private static String shown(Activity a) {
+        String state = a.isFinishing() ? " is finishing and shows " : " shows ";
+        return a.getClass().getName() + state + filled(a.getWindow().getDecorView()) + "; " + openDialogs();
+    }
+
+    /** The visible texts of a view without the blank ones, which say nothing in a failure message. */
+    private static List<String> filled(View v) {
+        List<String> out = texts(v);
+        out.removeIf(t -> t.trim().isEmpty());
+        return out;
     }
 
     public static String screenOf(Intent i) {
@@ -121,16 +134,31 @@
 
     /** The visible texts of one row, as the list's own adapter draws it. */
     public static List<String> row(ListView list, int position) {
-        return texts(list.getAdapter().getView(position, null, list));
+        return texts(rowView(list, position));
+    }
+
+    /** One row as the list's own adapter draws it; fails with the rows there are when it is not among them. */
+    private static View rowView(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        if (position < 0 || position >= count) {
+            List<List<String>> all = new ArrayList<>();
+            for (int i = 0; i < count; i++) all.add(filled(rows.getView(i, null, list)));
+            throw new AssertionError("no row " + position + " in a list of " + count + ": " + all);
+        }
+        return rows.getView(position, null, list);
     }
 
     public static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /** Clicks the swipe-menu item with this title on a row of a side-slip list. */
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    /** Clicks the swipe-menu item with this title on a row of a side-slip list; fails when the row has none to click. */
     public static void swipeMenu(ListView list, int position, String title) {
-        click(list.getAdapter().getView(position, null, list), title);
+        View row = rowView(list, position);
+        if (!click(row, title)) {
+            throw new AssertionError("no menu item " + title + " to click on row " + position + ", which shows " + filled(row));
+        }
     }
 
     public static boolean click(View root, String text) {
@@ -144,13 +172,26 @@
         return false;
     }
 
-    /** Clicks a button of the open dialog that shows this message. */
+    /** The open dialogs with their texts, for the failure messages here. */
+    private static String openDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d.getClass().getName() + " " + filled(d.getWindow().getDecorView()));
+        }
+        return out.isEmpty() ? "no dialog is open" : "open dialogs: " + out;
+    }
+
+    /** Clicks a button of the open dialog that shows this message; a failure tells a missing dialog from a missing button. */
     public static void clickInDialog(String message, String button) {
+        boolean found = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = d.getWindow().getDecorView();
-            if (d.isShowing() && texts(v).contains(message) && click(v, button)) return;
-        }
-        throw new AssertionError("no dialog button " + button);
+            if (!d.isShowing() || !texts(v).contains(message)) continue;
+            found = true;
+            if (click(v, button)) return;
+        }
+        String why = found ? "the dialog with " + message + " has none to click" : "no open dialog shows " + message;
+        throw new AssertionError("no dialog button " + button + ": " + why + "; " + openDialogs());
     }
 
     /** Picks a date in the open date dialog. */
@@ -163,7 +204,7 @@
                 return;
             }
         }
-        throw new AssertionError("no date dialog");
+        throw new AssertionError("no date dialog; " + openDialogs());
     }
 
     /** Types a word into the screen's search box and presses search. */
@@ -178,8 +219,8 @@
         PullToRefreshBase<?> v = (PullToRefreshBase<?>) a.findViewById(id);
         try { // a running refresh ignores pulls until its answer is in
             Backend.waitFor(() -> v.getChildAt(0).getVisibility() == View.GONE && v.getChildAt(2).getVisibility() == View.GONE);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still refreshing, so a pull would be ignored: " + shown(a), e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets a pending layout run
         v.getRefreshableView().scrollTo(0, down ? 0 : 1000000);
@@ -190,9 +231,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + step * 3, 0));
     }
 
-    /** Waits for a request whose path and query hold this text, and returns the last such. */
+    /** The requests the server got so far, one to a line, for the failure messages here. */
+    private static String received(Backend backend) {
+        List<String> out = new ArrayList<>();
+        for (StandInServer.Request r : backend.server.requests()) out.add(r.path + "?" + r.query);
+        return out.isEmpty() ? "the server got no request" : "the server got\n  " + String.join("\n  ", out);
+    }
+
+    /** Waits for a request whose path and query hold this text, and returns the last such; fails with those that came. */
     public static StandInServer.Request request(Backend backend, String part) throws Exception {
-        Backend.waitFor(() -> count(backend, part) > 0);
+        try {
+            Backend.waitFor(() -> count(backend, part) > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no request with " + part + "; " + received(backend), e);
+        }
         StandInServer.Request found = null;
         for (StandInServer.Request r : backend.server.requests()) if ((r.path + "?" + r.query).contains(part)) found = r;
         return found;
@@ -222,7 +274,11 @@
         AllHomeIntentEntityUtils.goToIntent(home, module, 0, true);
         AllModularListActivity hub = open(AllModularListActivity.class, next(home));
         ListView rows = list(hub, R.id.gencenter_list);
-        Backend.waitFor(() -> rows.getCount() == 2);
+        try {
+            Backend.waitFor(() -> rows.getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(module + " lists " + rows.getCount() + " projects, not 2; " + shown(hub) + "; " + received(backend), e);
+        }
         clickRow(rows, 1);
         return next(hub);
     }
